A refresh request passed to the learning statistics page only takes effect when the page is hidden and then shown again. If the host asks for a refresh while the page is already on screen, the video and test pages keep their stale state until the user leaves and comes back. This is easy to miss, and the page's own comment already admits it. A request made while the page is showing should reach both child pages at once. A request made while it is hidden should still wait until the page is next shown, as it does today.

Today setRefreshPending does nothing but store the flag. The only place that reads refreshPending is onHiddenChanged, which acts on it only when hidden is false. There it forwards setRefreshPending(true) to videoOrbitFragment and testOrbitFragment, skipping any that is null or detached, and then clears the flag. The comment on the field describes the gap plainly. A request set while the page is visible does nothing until the page is hidden and shown again, because onHiddenChanged only fires on a change of hidden state. A host that refreshes its data while this page is in front therefore gets no visible effect.

What I want is for setRefreshPending(true) to forward straight away when the page is showing, and otherwise to stay stored as now. The forwarding logic already exists inside onHiddenChanged, so I pull it into a private dispatchRefresh method that both callers share. It keeps the same null and isDetached checks and the same clearing of the flag. That keeps the two paths from drifting apart and leaves onHiddenChanged doing exactly what it did before. It still forwards a stored request when the page becomes visible, and it still reapplies the status bar colour on every show.

One alternative is to leave the deferral in place and have the host call onHiddenChanged(false) itself. That pushes a lifecycle detail onto callers and would also reapply the status bar colour for no reason. Another is to refresh the child pages directly from this fragment, but the children already have their own setRefreshPending contract, so passing the flag on stays the right level. Forwarding on demand is the smallest change that fits how the page already works.

The hard part is deciding what "showing" means. isAdded() and !isHidden() cover being attached and not hidden by a transaction. That is not enough, though. The child fragments only exist after initData has filled the fragments list and built the adapter. If a request arrived in between, dispatchRefresh would skip both children and still clear the flag, and the request would be lost. So I also require that fragments is not empty. In that early window the flag simply stays set and is handled later by onHiddenChanged. The window would then behave exactly as a hidden page does now.

A call of setRefreshPending(false) only clears the stored flag and never dispatches. That matches what it does today and gives the host a way to cancel a deferred request. The rule that a detached or never-created child is skipped and does not get the request later still holds. The field comment, the class header and the setter's javadoc all describe the old deferred-only behaviour, so all three need rewording to match.

Take the page attached, not hidden, and past initData. Under the present lines, setRefreshPending(true) leaves refreshPending at true and both children untouched. Only a hide followed by onHiddenChanged(false) reaches them. Under the new lines the same call sets both children's pending flag to true at once and leaves refreshPending at false. With the page hidden, both versions store refreshPending as true and forward it on the next onHiddenChanged(false).

The existing test calls setRefreshPending(true) and then onHiddenChanged(false) on a page it has opened. If that page is showing and initialised, the first call now forwards and clears the flag, and the second finds nothing pending. The children still end up with their pending flag set, so anything the test checks about the children should hold. A check on this fragment's own flag between the two calls would now see false, and that needs to be verified against the test.

New test cases should pin down three things. On a visible, initialised page, setRefreshPending(true) alone marks both children without any call to onHiddenChanged. On a hidden page the children stay untouched until onHiddenChanged(false). On a page whose fragments list is still empty, the request survives and is forwarded by the next show.

@@ -1,9 +1,10 @@
 /*
  * Shows two child pages, VideoOrbitFragment and TestOrbitFragment, in a ViewPager that is linked
  * to a tab strip. The status bar is set to the theme colour in initView and again each time the
- * page is shown. A refresh request set through setRefreshPending is held in a flag. When the page
- * next becomes visible, onHiddenChanged forwards it to both child pages and clears the flag. The
- * back icon finishes the host activity.
+ * page is shown. A refresh request set through setRefreshPending is forwarded to both child pages
+ * at once if the page is showing and its child pages exist. Otherwise it is held in a flag, and
+ * when the page next becomes visible, onHiddenChanged forwards it and clears the flag. The back
+ * icon finishes the host activity.
  */
 package com.valrira.pmhallsubstudy.fragment;
 
@@ -46,8 +47,9 @@
     private TestOrbitFragment testOrbitFragment;
 
     /**
-     * If this is set while the page is already visible, nothing happens until the page is hidden
-     * and shown again.
+     * Holds a refresh request that arrived while the page was hidden or before its child pages
+     * were created. A request made while the page is showing is forwarded at once and does not
+     * stay here.
      */
     private boolean refreshPending = false;
 
@@ -62,15 +64,7 @@
         // Passes a requested refresh on to both child pages when this page becomes visible again,
         // and clears its own flag.
         if (refreshPending && !hidden) {
-            // A child page is skipped if it was never created or is detached. The flag is still
-            // cleared afterwards, so a skipped page does not get the request later.
-            if (videoOrbitFragment != null && !videoOrbitFragment.isDetached()) {
-                videoOrbitFragment.setRefreshPending(true);
-            }
-            if (testOrbitFragment != null && !testOrbitFragment.isDetached()) {
-                testOrbitFragment.setRefreshPending(true);
-            }
-            refreshPending = false;
+            dispatchRefresh();
         }
         // The colour is reapplied on every show because initView sets it only once.
         if (!hidden) {
@@ -113,9 +107,35 @@
     }
 
     /**
-     * Called from outside by the host; the flag is only acted on in onHiddenChanged.
+     * Called from outside by the host. If the page is showing, a request is forwarded to the child
+     * pages at once; otherwise it waits for onHiddenChanged.
      */
     public void setRefreshPending(boolean isPending) {
         this.refreshPending = isPending;
+        if (isPending && isShowing()) {
+            dispatchRefresh();
+        }
+    }
+
+    /**
+     * True while the page is attached, not hidden, and its child pages have been created.
+     */
+    private boolean isShowing() {
+        return isAdded() && !isHidden() && !fragments.isEmpty();
+    }
+
+    /**
+     * Passes the refresh request on to both child pages and clears this page's own flag.
+     */
+    private void dispatchRefresh() {
+        // A child page is skipped if it was never created or is detached. The flag is still
+        // cleared afterwards, so a skipped page does not get the request later.
+        if (videoOrbitFragment != null && !videoOrbitFragment.isDetached()) {
+            videoOrbitFragment.setRefreshPending(true);
+        }
+        if (testOrbitFragment != null && !testOrbitFragment.isDetached()) {
+            testOrbitFragment.setRefreshPending(true);
+        }
+        refreshPending = false;
     }
 }
